The drafts screen acts on any draft its rows report, even one that is no longer in the list. A repeated delete tap deletes the stored record again. An edit tap on a row that was just deleted still opens the editor for that draft, which could bring it back. Taps on drafts that are no longer listed should do nothing.

Today onDelete calls drafts.remove(cacheModel), notifies the adapter and then calls cacheModel.delete() every time. It never checks whether remove found anything. The existing comment already admits that a model not in the list leaves the list unchanged, yet the stored record is still deleted. onEdit does no check at all. It picks launchCreateFrom or launchEditFrom from the postId and hands over whatever model the row gave it. Both callbacks come from DraftAdapter rows, so a quick second tap on a row that is being removed, or a tap delivered from a row bound to an earlier snapshot before loadData's notifyDataSetChanged rebinds it, reaches the activity with a draft the screen no longer shows.

The list itself is the right source of truth. It is what the user sees, and loadData rebuilds it from the cache on every resume. So I use the result of drafts.remove to decide whether to go on. If nothing was removed, onDelete returns before notifying the adapter or touching storage. For onEdit, drafts.contains gives the same check without changing the list. I considered checking the cache table again before acting. That would mean another query per tap. The list check is cheaper and matches what the user sees.

Both checks rely on BlogCacheModel's equals, just as remove already does. If equals is identity, a stale instance from an earlier snapshot is ignored even when the same draft is still listed under a fresh instance. If equals compares the key, the stale tap is treated as a tap on the listed draft. Either outcome is safe, because the draft is really on screen, so I leave equals alone; which one applies probably depends on the model and still has to be checked. The header comment and the comment inside onDelete have to be updated, since the old wording about the record being deleted regardless becomes false. The order stays the same for a listed draft: the row goes, the adapter is notified, then the record is deleted.

Take drafts holding A and B and a double tap on A's delete. At present the first call removes A, notifies and deletes it. The second call finds nothing to remove, notifies again and calls A.delete() a second time. With the new lines the second call returns at once, and the list stays [B]. If an edit tap for A arrives after that, the present code launches the editor with A's postType and A itself. Under the new lines nothing is launched.

A test should delete a listed draft once and expect the list to shrink and the record to be gone. Deleting it again should leave the list and the other stored drafts untouched. Calling onEdit with a model not in drafts should start no editor. Calling it with a listed draft should still pick the create or edit path by postId as before.

@@ -3,7 +3,8 @@
  * reopen it in an editor. Drafts are read from the local cache table in loadData, which onResume
  * calls, so the list is rebuilt each time the screen comes back to the foreground. The drafts list
  * is shared with the MultiTypeAdapter, so each change to it is followed by a notify call.
- * DraftAdapter reports row actions back through onDelete and onEdit.
+ * DraftAdapter reports row actions back through onDelete and onEdit; both ignore a draft that is no
+ * longer in the list, such as one reported by a second tap on a row that is already being removed.
  */
 package com.prirara.tribe.android.module.writeblog;
 
@@ -72,15 +73,23 @@
 
     @Override
     public void onDelete(BlogCacheModel cacheModel) {
-         // The row leaves the screen first, then the stored record is deleted; remove matches by
-         // equals, and a model not in the list leaves the list unchanged.
-         drafts.remove(cacheModel);
+         // remove matches by equals. A model not in the list, for example from a repeated tap on
+         // a row that is already gone, leaves both the list and the stored records untouched.
+         if (!drafts.remove(cacheModel)) {
+             return;
+         }
+         // The row leaves the screen first, then the stored record is deleted.
          adapter.notifyDataSetChanged();
          cacheModel.delete();
     }
 
     @Override
     public void onEdit(BlogCacheModel cacheModel) {
+        // A draft that is no longer listed was deleted or replaced by a reload; opening it could
+        // bring back a draft the user just deleted, so the tap is ignored.
+        if (!drafts.contains(cacheModel)) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a draft with either picks
         // launchCreateFrom, and any non-empty postId picks launchEditFrom; both pass the draft's
         // postType and the draft itself.
